If the gallery icon never shows the loaded picture, the test fails with a bare assertion error. It says nothing about what the icon held instead. The failure should say whether the icon was empty, held some other drawable, or held a bitmap of another size, so a broken load can be told apart from a wrong size.

The gallery test waits for the selected item's icon with assertTrue(waitFor(...)). The condition asks for a BitmapDrawable whose bitmap is 48 pixels wide. waitFor gives back only a boolean, so when the 30 second limit runs out, all JUnit reports is an AssertionError with no message. Three different faults all look the same. The image never arrived and the icon holds nothing. A placeholder or other non-bitmap drawable stayed in place. The picture loaded but was scaled to another width. Each points at a different part of the download and display path.

One option is to make waitFor take a description and report it itself. But waitFor serves four waits in this file, and the set-wallpaper wait already gets its detail through a following assertEquals on the toast text. Changing the shared helper would reach every call site. So I keep waitFor as it is. I keep its result in a local and pass assertTrue a message that is built after the wait ends, so it shows the icon's final state. A small static describe(ImageView) helper next to waitFor produces that text. It says "no drawable" when getDrawable() is null. For a drawable that is not a BitmapDrawable, it gives the drawable's simple class name. Otherwise it gives the bitmap's width and height, or says that the BitmapDrawable has no bitmap. That last case matters because the helper runs after every wait, passing or failed, and it must not throw its own NullPointerException in place of the real failure. Drawable is written fully qualified, just as the file already does for BooleanSupplier and TextView.

As examples: if the loader never sets anything, the failure today is a bare AssertionError. Afterwards it reads "icon expected a bitmap 48 pixels wide but holds no drawable". If a ColorDrawable placeholder is left in place, it ends "but holds ColorDrawable".

The condition itself, the 48 pixel width and the comment above it stay exactly as they are, so nothing is loosened. A passing run builds the message once and never shows it.

@@ -112,6 +112,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Says what the icon holds, for a failed wait: nothing, another drawable, or a bitmap's size. */
+    private static String describe(ImageView icon) {
+        android.graphics.drawable.Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown == null ? "a BitmapDrawable without a bitmap"
+                : "a bitmap " + shown.getWidth() + "x" + shown.getHeight();
+    }
+
     @Test
     public void galleryPreviewDownloadAndSet() throws Exception {
         open(FIRST);
@@ -120,8 +134,9 @@
         final ImageView icon = (ImageView) gallery.getSelectedView().findViewById(R.id.icon);
         // Waits until the icon holds a bitmap 48 pixels wide, the width the test expects once the
         // picture has loaded.
-        assertTrue(waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48));
+        boolean loaded = waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
+        assertTrue("icon expected a bitmap 48 pixels wide but holds " + describe(icon), loaded);
         assertEquals("湖", ((android.widget.TextView) activity.findViewById(R.id.back)).getText().toString());
 
         // preview
